The updater always works with a built-in system version, 10.3.6.14 on every platform. An installation on another system version cannot be served without rebuilding the program. Let whoever starts the updater give the version on the command line as SYSTEM_VERSION=<version>, and keep the built-in one when it is absent. Everything after the config file and application home should be accepted in any order, so UI must also work when it is not the third argument. A version that is not numbers separated by dots must stop the start with a clear error before the installation is touched.

The system version is settled by a conditional on `config.isWindows()`, and both of its branches give the same string, "10.3.6.14". So the platform makes no difference and nothing outside the code can influence the result. Someone whose installation sits on another system version has no way to say so when starting the updater. The value probably ends up in the version file handling that follows, so a wrong one there would matter beyond a single run.

The command line is the natural place for this. It already carries the config path, the application home and the "UI" switch, so whoever launches the updater has a spot to add one more word. Putting the value in the config file is the other obvious candidate, since the config is loaded just before the version is chosen. But that would add a setting to a stored file, and `AuaConfig` would have to learn to read it. An argument stays within this class.

The present handling of the third argument gets in the way. The window is requested only if `args.length > 2` and `args[2]` equals "UI". With a second optional argument, a fixed position becomes a trap: whoever writes the version first and "UI" second would silently lose the window. I therefore treat everything from index 2 onwards as options and look through all of them. The first two positions keep their meaning.

Take the arguments config, home, `SYSTEM_VERSION=10.3.6.15`, `UI`. Today `args[2]` is the version text, which does not equal "UI", so `useUI` is false, the fourth argument is never looked at, and the version is "10.3.6.14". With the new handling `hasOption` finds "UI" at index 3 and returns true, and `findSystemVersion` cuts off the prefix and returns "10.3.6.15", which then takes precedence over the built-in value.

Now take only config and home. Today `useUI` is false and the version is "10.3.6.14". Afterwards both loops start at index 2 of a two-element array and never run, so `useUI` is false, `requestedVersion` is null and the built-in value is chosen again. That is how `AuaITest` starts the program, with the two paths and nothing else, so this case has to stay exactly as it is. The classic form with "UI" in third place also gives true before and after.

One visible side effect follows from the free order. A call that has some unknown word third and "UI" fourth shows no window today and will show one. I accept that, because asking for the window is what such a caller evidently means. Unknown words themselves are ignored at present, and I leave it that way; rejecting them could break launch scripts that happen to pass something extra. A null element among the options is harmless today, since the comparison is made on the constant, so the prefix check has to tolerate null too.

A bad version deserves stricter treatment than an unknown word. If it is written to disk, a typing mistake could outlive the run that caused it. I accept only what has the shape of the built-in value: groups of digits separated by single dots. `SYSTEM_VERSION=10.3.x` and an empty `SYSTEM_VERSION=` both fail that, and an IllegalArgumentException names the rejected text and the expected form. Whether the version class would take other forms, such as a suffix, still has to be checked; the numeric shape is the safe starting point and can be widened later.

The moment of that check matters as much as the check. The options are read right beside the other arguments, ahead of the install preparation, so a mistyped version stops everything while the application home is still as it was. It also keeps the exception out of the later catch block, which only prints the stack trace and carries on to the end. A script that starts the updater thus gets a failed process rather than a quiet finish.

If the option is given twice, the last one counts, which suits a wrapper script that appends to a default set of arguments. Every occurrence is still checked, so an earlier malformed one is not hidden by a later good one. I keep the platform conditional for the built-in value as it stands, identical branches included, because the two strings may be meant to part ways one day and merging them is a separate matter. The class comment speaks of an optional third argument, which would no longer be true, so it has to describe the options and their free order.

Tests should pin down that a malformed version throws before the application home is altered, that a valid one reaches the version file in place of "10.3.6.14", and that two arguments alone still give the built-in value. Whether the version also prevails when a version file already exists depends on how `VersionFile` loads it, which has to be checked there; this class only supplies the value.

@@ -1,8 +1,9 @@
 /*
  * Starts the auto-updater from the command line: args[0] is the config file, args[1] the
- * application home, and an optional third argument "UI" shows a progress window. It prepares the
- * install, loads the updater jars, and reads the config and version file. It then runs an Updater
- * with a listener tied to the window.
+ * application home. Any further arguments are options and may come in any order: "UI" shows a
+ * progress window, and "SYSTEM_VERSION=<version>" replaces the built-in system version. It prepares
+ * the install, loads the updater jars, and reads the config and version file. It then runs an
+ * Updater with a listener tied to the window.
  */
 package unnamed;
 
@@ -19,12 +20,22 @@
 import java.io.FileNotFoundException;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AuaI extends LibraryLoader {
+  // Index of the first argument after the config file and the application home.
+  private static final int FIRST_OPTION = 2;
+  private static final String UI_OPTION = "UI";
+  private static final String SYSTEM_VERSION_OPTION = "SYSTEM_VERSION=";
+  // Numbers separated by single dots, like the built-in version.
+  private static final Pattern SYSTEM_VERSION_FORMAT = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
   public static void main(String[] args) {
     String configPath = args[0];
     String appHome = args[1];
-    boolean useUI = args.length > 2 && "UI".equals(args[2]);
+    boolean useUI = hasOption(args, UI_OPTION);
+    // Read before the install is prepared, so a bad version leaves the application home alone.
+    String requestedVersion = findSystemVersion(args);
 
     File appDir = new File(appHome);
     // Any failure of the install preparation is ignored, so the update still proceeds.
@@ -51,8 +62,10 @@
       config.setConfigFile(configPath);
       config.load();
 
-      final String systemVersion = config.isWindows() ? "10.3.6.14" :
+      // The built-in version only applies when the command line names none.
+      String builtInVersion = config.isWindows() ? "10.3.6.14" :
               "10.3.6.14";
+      final String systemVersion = requestedVersion != null ? requestedVersion : builtInVersion;
       VersionFile verFile = null;
       try {
         // load() may throw these without declaring them
@@ -89,4 +102,30 @@
       }
     }
   }
+
+  // Tells whether the option stands anywhere after the two fixed arguments.
+  private static boolean hasOption(String[] args, String option) {
+    for (int i = FIRST_OPTION; i < args.length; i++) {
+      if (option.equals(args[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Returns the system version given on the command line, or null if there is none. If it is given
+  // more than once, the last one counts, but each of them must be well formed.
+  private static String findSystemVersion(String[] args) {
+    String version = null;
+    for (int i = FIRST_OPTION; i < args.length; i++) {
+      if (args[i] != null && args[i].startsWith(SYSTEM_VERSION_OPTION)) {
+        version = args[i].substring(SYSTEM_VERSION_OPTION.length());
+        if (!SYSTEM_VERSION_FORMAT.matcher(version).matches()) {
+          throw new IllegalArgumentException("Invalid system version \"" + version
+                  + "\", expected numbers separated by dots");
+        }
+      }
+    }
+    return version;
+  }
 }
